Closing the camera control prompt by tapping outside it or pressing back leaves the user with no hint about starting camera control later, unlike Not now. Cancelling should show the same hint, as long as the participant who granted control is still in the meeting.

The prompt calls setCanceledOnTouchOutside(true), so a tap beside it closes it, and the comment above that call states the result: neither tip is posted, because only the button handlers post tips. Cancelling means much the same as declining for now, yet it is probably the easiest way to close the prompt by accident. The person who does that is the one who most needs to hear how to reach camera control later.

I handle this by overriding onCancel on the fragment and sending it through handleNotNow, so the wording and tip id come from the same place as for the button. A cancel listener set on the dialog or its builder looks simpler, but DialogFragment installs its own listener on the dialog and would replace mine. Overriding onDismiss would be too broad: it also runs after a button press and when code closes the prompt, where a hint would be wrong or duplicated. A plain dismiss does not reach onCancel. One override also serves every form of the prompt this fragment builds.

The hint should not appear when there is nobody left whose camera could be controlled. I therefore look the granting user up again from the stored arguments and return quietly if the lookup gives null. That also covers a prompt that had no user to begin with. Missing arguments or a detached activity end the same way. Take user 16778240, still present, and a tap outside: today the prompt closes silently, while with the override handleNotNow runs once with the host activity. If that user has left before the tap, both behaviours give no hint.

The comment about outside touches becomes false, so it has to describe the new outcome. A test should pin down one not-now tip on cancel with the user present, none with the user gone, and none when the fragment is dismissed from code. It should also confirm that pressing Not now gives a single tip, since I am assuming the alert dialog dismisses rather than cancels on a button press.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,7 @@
                 })
                 .create();
 
-        // Touching outside cancels the dialog without posting either tip, since only the button
-        // handlers post tips.
+        // Touching outside cancels the dialog, which onCancel treats like Not now.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -241,6 +241,22 @@
         thiz.showErrorStartTip(fragmentActivity);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (args == null || activity == null) {
+            return;
+        }
+        // Without the granting user there is no camera left to control, so the tip is skipped.
+        CmmUser user = ConfContext2.getInstance().getConfInst(args.getInt(CONF_INST_TYPE_KEY))
+                .getUserById(args.getLong(USER_ID_KEY));
+        if (user != null) {
+            handleNotNow(this, activity);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
